`getLastModification` gives wrong answers for two kinds of uri. A file uri whose file does not exist yields 0, which reads as 1 January 1970, and a media store uri yields null although the media store records a modification time. Callers need a real time in milliseconds wherever one is available, and null whenever the time is unknown, so that dates and sorting can be trusted.

`getLastModification` has two branches, and each one loses information. For a file uri it returns `File(it).lastModified()` unchanged. `File.lastModified()` signals failure with 0, so a missing or unreadable file produces a valid-looking `Long` instead of the null that the `Long?` return type offers. For every other uri it queries only `DocumentsContract.Document.COLUMN_LAST_MODIFIED`. That column belongs to document providers. The media store keeps its time in `MediaStore.MediaColumns.DATE_MODIFIED`, so an ordinary media item has no value under the name being asked for.

I keep the document column as the first choice and ask for the media column only when the first query gives nothing. Document uris that work today therefore keep their value and cost no extra query. Choosing by the uri's authority would be an alternative, but it ties the function to particular providers, while the elvis fallback works for any provider that exposes either column. This relies on `query` returning null for a column the provider does not know, rather than throwing. The existing `?.toLongOrNull()` suggests that it does, but I still have to check it.

The unit is the trap here. `COLUMN_LAST_MODIFIED` and `File.lastModified()` are both in milliseconds, whereas `DATE_MODIFIED` is in seconds. Returning the media value as it stands would put every photo in January 1970, so it goes through `TimeUnit.SECONDS.toMillis`, which needs an import. I give each column its own small private function, so that the unit is documented next to the column it applies to. The public function gets a comment that states the millisecond unit and the meaning of null.

Take a file uri whose file has been deleted: the present code returns 0, and the new code returns null. Take a media store image whose `DATE_MODIFIED` is 1700000000: the present code finds no document column and returns null, while the new code returns 1700000000000. A document whose `COLUMN_LAST_MODIFIED` is 1700000000000 returns that same number in both versions.

The check for a positive value applies to the result of both branches, because a provider that reports 0 is most likely also saying that it does not know. A file really stamped at or before the epoch becomes null too, which I accept because 0 cannot be told apart from failure. The signature stays the same, and callers already have to handle null, although any caller that compares the result with 0 to detect a missing file would need to test for null instead. Tests should pin down an existing file, a missing file, a provider with only the document column, a provider with only the media column given in seconds, and a provider with neither, which must still return null.

@@ -8,6 +8,7 @@
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Text after the last dot, e.g. "a.b.pdf" gives "pdf"; no dot gives "".
@@ -46,9 +47,31 @@
  */
 fun Uri.getNameWithoutExtensionFixed(context: Context): String = getNameWithoutExtension(context).fixCharacters()
 
-fun Uri.getLastModification(context: Context): Long? =
-    if (scheme == ContentResolver.SCHEME_FILE) path?.let { File(it).lastModified() }
-    else query(context, DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()
+/**
+ * When the content was last changed, in milliseconds since the epoch; null when that is unknown,
+ * e.g. because the file doesn't exist.
+ */
+fun Uri.getLastModification(context: Context): Long? {
+    val time = if (scheme == ContentResolver.SCHEME_FILE) {
+        path?.let { File(it).lastModified() }
+    } else {
+        queryDocumentTime(context) ?: queryMediaTime(context)
+    }
+    // 0 stands for an unknown time
+    return time?.takeIf { it > 0 }
+}
+
+/**
+ * The modification time of a document, which its provider gives in milliseconds.
+ */
+private fun Uri.queryDocumentTime(context: Context): Long? =
+    query(context, DocumentsContract.Document.COLUMN_LAST_MODIFIED)?.toLongOrNull()
+
+/**
+ * The modification time of a media store item in milliseconds; the store itself keeps seconds.
+ */
+private fun Uri.queryMediaTime(context: Context): Long? =
+    query(context, MediaStore.MediaColumns.DATE_MODIFIED)?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
 
 /**
  * The file behind the uri: its path for a file uri, the media store's data column otherwise; null
